The driver never forgets a session. Every start registers a process in the session map, and nothing ever removes it. Long-lived drivers therefore keep every finished process forever. The blocking browse, test and run calls are worst: their caller never receives the session handle, so those entries can never be queried, stopped or cleaned up. A start that fails also leaves its never-started process registered.

Callers need three things:
- a way to wait for a session, collect its final status and drop it;
- a way to list the sessions still held;
- a way to stop and drop all of them at shutdown.

The blocking calls should clean up after themselves, and a failed start should leave nothing behind.

Today the class keeps one ConcurrentHashMap from MimbSession to MimbProcess. The private start helper puts the process into it under thread.getSession() and then returns thread.start(). The field comment states plainly that this class never removes entries, which is deliberate: getStatus on a finished session still answers with the final status instead of INVALID. That choice is reasonable for sessions the caller holds. It has no bound, though. Every browse, test or run ever issued stays reachable from the driver, together with whatever its process object holds on to.

The blocking variants make this clearly wrong rather than just wasteful. browse, test and run call their start method, then waitFor(session), then getStatus(session), and return a boolean. The session value never leaves the method, so no caller can ever ask about it again. The entry that justifies the "never removes" rule serves nobody in this case, yet it is kept for the life of the driver.

A second, smaller hole sits in start itself. The map entry is written before thread.start() runs, which is right because status calls made right after start must find the process. But if start() throws, the exception reaches the caller without any session, and the map still holds a process that never ran. That entry is unreachable in the same way as the blocking ones.

I want a lifecycle that stays inside this class's job of tracking sessions, and I want it to keep the existing promise for callers who do hold a session. So the rule becomes: an entry lives until someone releases it. The explicit start methods still leave entries in place, and getStatus after completion keeps working exactly as today. What changes is that there is now a way to let go, and the paths where nobody can let go do it themselves.

For releasing, I add a public release(MimbSession) that returns MimbStatus. It calls waitFor(session), then getStatus(session), then removes the key and returns the status it read. I route it through the existing overridable waitFor and getStatus rather than touching the process directly. That way it behaves exactly like the old blocking sequence, including for any subclass that overrides those two methods, and an unknown session simply yields INVALID because waitFor returns at once and getStatus answers INVALID. A null session still fails with the NullPointerException from ConcurrentHashMap, the same as waitFor(null) did before. The blocking variants keep their current behaviour when createSession returns null.

I considered the obvious alternative of evicting entries automatically once a process finishes. The code argues against it. The field comment and getStatus both promise that a finished session reports its final status, and I cannot tell from this class which MimbStatus values are terminal apart from SUCCESS and INVALID. Eviction would silently turn a caller's SUCCESS into INVALID. Explicit release keeps that decision with the caller, who is the only one who knows whether the status has been read.

For visibility I add getSessions(), returning an unmodifiable view of the map's key set, so the result is a Set and needs the Collections and Set imports. It is a live, read-only view. A caller can see which sessions are still held, including ones whose handles were lost, and feed them to release or stop. Callers cannot mutate the map through it.

For shutdown I add stopAll(). It walks the key set, calls the existing stop(session) for each one, and removes the key in a finally block so that a failing stop still drops the entry. I use stop(session) rather than the process's own stop so the exception contract is the one this class already declares. The first DriverError is kept and later ones are attached with addSuppressed, so one bad process does not leave the rest running. Iterating a ConcurrentHashMap key set while removing from it is safe. A session started by another thread during the sweep may or may not be reached, and I document that rather than lock the map. Stop is probably harmless on a process that has already finished, since callers can already call stop on any registered session today. That still has to be checked against the process implementations.

The blocking variants now end in a private completeBlocking(session). It returns release(session) == MimbStatus.SUCCESS, so the boolean is computed from the same status as before and the entry is gone afterwards. If release throws, the session is left in an awkward state: waiting failed, the process may still be running, and the caller has no handle to stop it. So in that case I call stop(session) and attach any stop failure to the original exception as suppressed. The entry is removed in a finally, and the original DriverError is rethrown. This changes what a caller can observe on failure, because the process is now stopped instead of being left running unreachably. I am naming that in the task on purpose.

In start I keep the registration before the start call. I wrap thread.start() in a try/finally with a started flag, and if start does not complete normally the entry is removed with remove(session, thread). I use the flag rather than a catch clause so that runtime exceptions are covered too, without assuming anything about where DriverError sits in the exception hierarchy. The two-argument remove guards against dropping a different process that happens to be registered under an equal session.

Several comments become false and have to follow. The header says the blocking variants chain start, waitFor and getStatus; they now finish by releasing the session. The field comment says the class never removes entries. The comment in browse should say the session is dropped once its status is read. The javadoc on start gains a sentence about a failed start.

Two worked examples. Take test(cfg, null, null) whose process ends in some non-SUCCESS status. Today it returns false and the map keeps one entry for good; a thousand such calls leave a thousand entries. With the new lines it still returns false, and the map is back to its previous size when it returns. Now take startRun(imp, exp, opts, log) returning session s, followed later by release(s). If the run succeeds, release returns SUCCESS, and afterwards getStatus(s) gives INVALID and getSessions() no longer contains s. A caller who never calls release sees exactly today's behaviour: getStatus(s) keeps answering SUCCESS.

A test should pin down several things. After each of browse, test and run, getSessions() is empty. release on an unknown session returns INVALID without blocking. After startTest, getStatus keeps reporting the final status until release, then reports INVALID. A start whose process throws from start() leaves getSessions() empty. A blocking call whose waitFor throws rethrows that exception, with the process stopped and removed. stopAll with one failing stop still stops and removes the others and throws the first failure with the rest suppressed.

@@ -3,8 +3,10 @@
  * and returns its response, and createSession builds a MimbProcess for a long-running request.
  * Each query method builds a request, calls run, and then either unwraps the expected response
  * type or turns an error response into a DriverError. Start methods register the process in the
- * shared session map before starting it, and status, wait and stop look the session up there. The
- * blocking variants chain start, waitFor and getStatus.
+ * shared session map before starting it, and status, wait and stop look the session up there.
+ * Entries stay until released: release waits for a session and drops it, stopAll stops and drops
+ * every session, and the blocking variants release the session they started once its status is
+ * read, since their callers never receive it.
  */
 package MITI.mimb.driver.impl;
 
@@ -40,14 +42,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MimbDriverImpl implements MimbDriver {
 
 	/**
-	 * Keyed by the session each process reports. start adds entries and this class never removes
-	 * them, so a finished session still reports its final status.
+	 * Keyed by the session each process reports. start adds entries; they are removed only by
+	 * release, stopAll, the blocking variants and a start that fails. Until then a finished session
+	 * still reports its final status.
 	 */
 	protected ConcurrentHashMap<MimbSession, MimbProcess> mimbSessions;
 
@@ -147,6 +152,56 @@
 		MimbProcess thread = mimbSessions.get(session);
 		if (thread != null) {
 			thread.stop();
+		}
+	}
+
+	/**
+	 * Waits for the session to end, removes it from the session map and returns its final status.
+	 * An unknown session gives INVALID at once. After this call getStatus reports INVALID for the
+	 * session, so the returned value is the last place its final status can be read. If waiting
+	 * fails, the session stays registered so that it can still be stopped or queried.
+	 */
+	public MimbStatus release(MimbSession session) throws DriverError {
+		waitFor(session);
+		MimbStatus status = getStatus(session);
+		mimbSessions.remove(session);
+		return status;
+	}
+
+	/**
+	 * Lists the sessions still registered, whether running or finished but not yet released. The
+	 * returned set is a read-only live view of the session map.
+	 */
+	public Set<MimbSession> getSessions() {
+		return Collections.unmodifiableSet(mimbSessions.keySet());
+	}
+
+	/**
+	 * Stops every registered session and removes each one from the session map, for example when
+	 * the driver is no longer needed. A failing stop does not prevent the others: the session is
+	 * still removed, and the first failure is thrown at the end with later ones attached as
+	 * suppressed exceptions. Sessions started while this runs may or may not be reached.
+	 */
+	public void stopAll() throws DriverError {
+		DriverError failure = null;
+		for (MimbSession session : mimbSessions.keySet()) {
+			try {
+				stop(session);
+			}
+			catch (DriverError e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+			finally {
+				mimbSessions.remove(session);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -176,10 +231,9 @@
 			MimbLog log)
 			throws DriverError {
 		// Blocks until the session ends and reports success only for SUCCESS; any other final
-		// status, including INVALID, gives false.
+		// status, including INVALID, gives false. The session is released once its status is read.
 		MimbSession session = startBrowse(configuration, browseParameterIdentifier, outputFile, options, log);
-		waitFor(session);
-		return getStatus(session) == MimbStatus.SUCCESS;
+		return completeBlocking(session);
 	}
 
 	@Override
@@ -192,8 +246,7 @@
 	@Override
 	public boolean test(BridgeConfiguration configuration, RequestOptions options, MimbLog log) throws DriverError {
 		MimbSession session = startTest(configuration, options, log);
-		waitFor(session);
-		return getStatus(session) == MimbStatus.SUCCESS;
+		return completeBlocking(session);
 	}
 
 	@Override
@@ -218,8 +271,7 @@
 			MimbLog log)
 					throws DriverError {
 		MimbSession session = startRun(importConfiguration, exportConfiguration, options, log);
-		waitFor(session);
-		return getStatus(session) == MimbStatus.SUCCESS;
+		return completeBlocking(session);
 	}
 
 	/**
@@ -273,18 +325,54 @@
 
 	/**
 	 * The process is registered under its own session before it starts, so status calls made right
-	 * after start already find it. A null process from createSession yields a null session.
+	 * after start already find it. A null process from createSession yields a null session. If the
+	 * process fails to start, its entry is removed again before the failure propagates.
 	 */
 	private MimbSession start(StartMimbRequest request, RequestOptions options, MimbLog log) throws DriverError {
 		MimbProcess thread = createSession(request, options, log);
 		if (thread != null) {
-			mimbSessions.put(thread.getSession(), thread);
-			return thread.start();
+			MimbSession session = thread.getSession();
+			mimbSessions.put(session, thread);
+			boolean started = false;
+			try {
+				MimbSession result = thread.start();
+				started = true;
+				return result;
+			}
+			finally {
+				if (!started) {
+					mimbSessions.remove(session, thread);
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Finishes a session started by a blocking variant, whose caller never receives the session
+	 * and so could not release it. Success means a final status of SUCCESS. If waiting fails, the
+	 * session is stopped and removed, and the original failure is rethrown with any stop failure
+	 * attached as suppressed.
+	 */
+	private boolean completeBlocking(MimbSession session) throws DriverError {
+		try {
+			return release(session) == MimbStatus.SUCCESS;
+		}
+		catch (DriverError e) {
+			try {
+				stop(session);
+			}
+			catch (DriverError stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			finally {
+				mimbSessions.remove(session);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Builds the process without starting it; start registers it and then starts it.
 	 */
 	protected abstract MimbProcess createSession(StartMimbRequest request, RequestOptions options, MimbLog log) throws DriverError;
